Records of this kind often arrive packed back to back inside one larger byte array, or must be written into a larger outgoing buffer. Today the record can only be decoded from, or encoded into, an array of its own. Every caller then has to copy the 376 bytes out or in by hand, and it is easy to get the bounds wrong. The class should read and write a record at any given offset within a larger array, and fail loudly when the record does not fit.

The decoder `fromBytes(byte[])` treats index 0 of the array it gets as the first byte of the record. All its absolute reads, up to `b.getDouble(368)`, are fixed offsets from that start. `toBytes()` always allocates a fresh array and returns it whole. Neither can work on a record embedded at some position inside a bigger array. A caller holding a 752-byte array with two records must copy bytes 376 to 751 into a new array before decoding the second one. Going the other way, the caller copies the output of `toBytes()` into its own buffer. That copying is exactly where off-by-one and short-tail mistakes creep in.

I want two package-level companions that sit beside the existing methods: `fromBytes(byte[] data, int offset)` and `toBytes(byte[] dest, int offset)`. The code itself suggests another route, which is to rewrite every read as `offset + 24`, `offset + 32` and so on. That would add yet another copy of the offset table to keep in step, and a comment at the top of the class already warns that the three codecs repeat it. It would also depend on how `BufferUtil.bytes2ascii` handles positions, which I would still have to check. Wrapping with `ByteBuffer.wrap(data, offset, 376).slice()` and calling `fromBuffer` has the same uncertainty for `buffer2ascii` on a sliced buffer. So I copy the 376 bytes into a private array with `System.arraycopy` and hand that array to the existing `fromBytes(record)`. The encoder likewise calls `toBytes()` and copies its result into `dest` at `offset`. The copy is 376 bytes, which is negligible, and the layout stays defined in exactly the places it is today.

Bounds matter most here. I deliberately avoid `Arrays.copyOfRange`, because it pads with zeros when the range runs past the end. A record cut short would then decode as plausible zero amounts. `System.arraycopy` instead throws `IndexOutOfBoundsException`, before copying anything, when the offset is negative or fewer than 376 bytes remain. The same holds on the write side, so a too-small `dest` is never partly overwritten. A null source returns null, matching the one-argument decoder. A null `dest` throws `NullPointerException`, which fits the encoder, since there is nothing sensible to return. The encoder returns `offset + 376`, so a caller can pack several records one after another without repeating the length.

Example: with a 752-byte array holding two records, `fromBytes(data, 376)` decodes the second record. Today the caller has to copy it out first. With the same array, `fromBytes(data, 400)` needs bytes up to index 775, so it throws instead of producing a record whose trailing doubles are zero. `toBytes(buf, 376)` on a 752-byte `buf` fills indices 376 to 751, leaves 0 to 375 as they were, and returns 752.

A test should round-trip two different records through one 752-byte array, writing at 0 and at 376. It should assert that the returned offsets are 376 and 752, and that each record decodes back with equal fields. It should also check that an offset of 377 on that array throws on both paths, and that the untouched region of `dest` keeps its bytes after a failed write. The existing one-argument methods are unchanged, so current callers see no difference.

@@ -366,6 +366,20 @@
   }
   
   /**
+   * Decodes a record that starts at offset inside a larger array, such as several records packed
+   * back to back; the 376 bytes from offset on are copied out and decoded as fromBytes does.
+   */
+  static CThostFtdcSyncingTradingAccountField fromBytes(byte[] data, int offset) {
+    if (data == null) return null;
+    final int LENGTH = 376;
+    // arraycopy throws IndexOutOfBoundsException before copying anything when offset is negative
+    // or fewer than 376 bytes remain, so a short tail is never decoded as zeros.
+    final byte[] record = new byte[LENGTH];
+    System.arraycopy(data, offset, record, 0, LENGTH);
+    return fromBytes(record);
+  }
+  
+  /**
    * Encodes the fields into a new 376-byte array with absolute-index writes at the same offsets
    * the decoders use, so every number passed through toBytes and then fromBytes on the same host
    * comes back unchanged.
@@ -432,6 +446,18 @@
   }
   
   /**
+   * Encodes the fields as toBytes does and writes the 376 bytes into dest starting at offset,
+   * leaving the rest of dest untouched; returns offset + 376, where a following record may go.
+   */
+  int toBytes(byte[] dest, int offset) {
+    final int LENGTH = 376;
+    // Fails with IndexOutOfBoundsException, writing nothing, if dest cannot hold the whole record
+    // at offset, and with NullPointerException if dest is null.
+    System.arraycopy(toBytes(), 0, dest, offset, LENGTH);
+    return offset + LENGTH;
+  }
+  
+  /**
    * Lists every field as name=value in declaration order inside brackets after the class name; it
    * is meant for reading, and no method here parses it back.
    */
